When a request never posts its message, the wait in the async task tests ends silently and the test then dies on an out-of-range list index. A timeout should fail as a timeout and say which request type got no answer, so the cause is clear.

awaitMessage sleeps and idles the main looper up to 500 times, and leaves the loop either because a message is there or because the attempts have run out. It does not tell its caller which of the two happened. Its own comment admits that it returns quietly and leaves the following messages.get(0) to fail. That failure is an IndexOutOfBoundsException, which reads like a mistake in the test and not like a request that got no answer. In the loop over request types it is worse, because the exception does not say which type was running.

The check belongs in awaitMessage, since that is the only place that knows the wait is over. Catching it at each call would repeat the same assertion and be easy to forget in a new test. A longer wait would only delay the same unclear error. I also have the helper return the first message, so that a test gets its message from the wait itself and need not read the list without that check. The helper takes the request type, because the loop variable is otherwise lost when the failure is raised.

Take type 2 when nothing is posted. At present the loop runs its 500 rounds, the method returns normally, and messages.get(0) throws for index 0 of an empty list. With the change, the test fails with "no message for request type 2 within about 5 s". When type 1 is answered, the message still carries "GET " and is compared with the same expected text as before.

The edge to respect is a message that arrives during the very last idle. The assertion therefore looks at whether the list is empty and not at the loop counter, so such a message still counts. The progress dialog test passes 1, the type of its GET, and keeps its checks on what, obj, the progress of 60 and the dismissed dialog. The length of the wait stays as it is, and the comment on the helper has to change because it describes the quiet return.

@@ -64,14 +64,16 @@
 	};
 
 	/**
-	 * Waits at most 500 × 10 ms, about 5 s. On timeout it returns quietly, and the following
-	 * messages.get(0) fails.
+	 * Waits at most 500 × 10 ms, about 5 s, and returns the first message. On timeout it fails the
+	 * test and names the request type that got no answer.
 	 */
-	private void awaitMessage() throws InterruptedException {
+	private Message awaitMessage(int requestType) throws InterruptedException {
 		for (int i = 0; i < 500 && messages.isEmpty(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		assertFalse("no message for request type " + requestType + " within about 5 s", messages.isEmpty());
+		return messages.get(0);
 	}
 
 	@Test
@@ -86,10 +88,10 @@
 		// The progress dialog is already showing right after execute, before any answer.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof MPProgressDialog && dialog.isShowing());
-		awaitMessage();
+		Message message = awaitMessage(1);
 
-		assertEquals(7, messages.get(0).what);
-		assertEquals("GET k=v", messages.get(0).obj);
+		assertEquals(7, message.what);
+		assertEquals("GET k=v", message.obj);
 		assertEquals(60, ((MPProgressDialog) dialog).getProgress());
 		// The dialog is dismissed once the result has been delivered.
 		assertFalse(dialog.isShowing());
@@ -102,8 +104,8 @@
 			messages.clear();
 			// No parameters are sent, so the query is empty and the expected text ends in a space.
 			new EchoTask(context, url(MjetBackEnd.ECHO), errorHandler, handler, type).execute();
-			awaitMessage();
-			assertEquals(expected[type], messages.get(0).obj);
+			Message message = awaitMessage(type);
+			assertEquals(expected[type], message.obj);
 		}
 	}
 }
